Registering a host, deregistering a host, replacing the role config and setting the local primary IP all change the config in memory and then write it to disk. If that write fails, the failure is only logged and the call returns as though it had worked, so the caller cannot know that memory and file now disagree. Each of these four operations should tell its caller whether the change was stored. Setting the primary IP when there is nothing to store should not count as a failure. Log messages, in-memory results and existing calls must stay as they are.

Four methods follow the same pattern: register, deregister, setLocalPrimaryIp and updateConfig alter the role config in memory and then call write on it. Each wraps that call in a catch for JAXBException, logs what went wrong and falls off the end. All four are void, so a caller that gets control back has no means of separating a stored change from one that exists only in this process.

The comments already admit the consequence. The one on register says that on a write failure the change stays in memory only, and the one on updateConfig says memory and file then disagree. That second comment also notes that a later accessor which finds the file newer reloads it from disk, so an unsaved change can quietly vanish later. Somebody reading the log can work this out, but code cannot.

This matters because the operations are driven remotely. HyperDirectorService calls deregister, updateConfig and setLocalPrimaryIp, and HyperDirectorClient calls register. These are the places that could pass a failure on or try again, and today they have nothing to act on. I leave those callers alone here; what they do with the answer is a separate decision, and the first step is to make the answer available.

I want the smallest signal that fits: a boolean, true when the change is stored and false when the write fails. Letting JAXBException escape would be more expressive, but it is a checked exception, so every present call would stop compiling, and wrapping it in an unchecked one would make calls that return normally today start throwing. A boolean can be ignored, so a plain statement such as ServerRole.register(fakeConfig) still compiles and behaves as before. The one cost is that the return type is part of the compiled method signature, so classes built against the void versions need a rebuild along with this one.

Another option is a static flag recording that the config has unsaved changes. I decide against it because it answers a different question. With several calls in flight, a flag says that some change is unsaved, not whose, and it would also need clearing at exactly the right moments, on reload and on the next good write. A return value belongs to the call that made the change and needs no extra state.

Once every method has to return something from both the try and the catch, four nearly identical blocks become hard to justify. I put the write, the logging and the boolean into one private helper, writeConfig. It takes the config to write as a parameter instead of reading the static field, because updateConfig currently calls write on its own argument. If another thread replaced roleConfig between the assignment and the write, reading the field would write a different object, and passing the argument keeps that detail as it is.

The log output should not move either. register and deregister log "Failed to write role config file." before the exception, updateConfig logs "Failed to update roleconfig.xml", and setLocalPrimaryIp logs only the exception. The helper therefore takes the message as an argument and skips the error line when it is null, which is what setLocalPrimaryIp passes. Giving that method a message of its own would be tempting, but nobody asks for new log text. The info line in deregister that announces the write sits inside its try today; placing it just ahead of the helper call keeps the same order, since the catch only concerns the write.

setLocalPrimaryIp needs a decision the others do not, because it has two ways of doing nothing: a null argument, and an address that is already recorded. I return true for both. The useful question for a caller is whether a change has been left unsaved, and in these cases none has. Returning false would make the ordinary case, where the address is already set, look like a disk problem on each repeat call. The comment has to spell this out, because true here does not promise that a write took place.

Take register with a HostConfig whose id is "node2" while the config file cannot be written and write throws JAXBException. Under the present lines node2 is added in memory, the error text and the exception are logged, and the method returns normally, exactly as it looks to the caller on success. Under the new lines the same host is added and the same two log calls happen in the same order, but the result is false. With a writable file the host is added and stored, and the result is true.

For setLocalPrimaryIp, a null argument returns at once today and will return true at once. If the local entry already has an address, the if is skipped and the method returns true without touching the file. If there is no address yet, the new one is set and the result is whatever the write gives, so a failure yields false while the address stays set in memory. A second call with the same value then finds an address recorded, skips the write and returns true. That follows from the existing rule of never overwriting an address, and it means a caller should act on the first false instead of simply repeating the call.

I do not undo the in-memory change when the write fails. The present comments describe keeping it, and a running host probably relies on serving the newer view even when the disk is in trouble. Only JAXBException turns into false; an unchecked exception from write, or from calling a method on a null config, propagates just as it does now.

Tests should pin both outcomes for each method: true with a writable location, false when the config's write throws JAXBException, and in the latter case the in-memory change still present. For setLocalPrimaryIp I would add the null argument and the already recorded address, checking that each gives true and that no write happens. The comment at the top that describes these four methods gets the new result as well, so the overview and the method comments agree.

@@ -6,7 +6,7 @@
  * disagrees with the local roles, adds the local host entry and writes the file back. Most
  * accessors reload the file when its modification time is newer than the last load, while
  * register, deregister, updateConfig and setLocalPrimaryIp change the in-memory config and then
- * write it to disk.
+ * write it to disk, returning false when that write fails.
  */
 package com.calretro.pacs.serverrole;
 
@@ -149,6 +149,27 @@
     }
     
     /**
+     * Writes the given config to disk. A failure is logged and reported to the caller, and the
+     * in-memory config is left as it is.
+     *
+     * @param config Config to write
+     * @param failureText Error text logged ahead of the exception, or null to log the exception only
+     * @return true when the file was written, false when writing failed
+     */
+    private static boolean writeConfig(ServerRoleConfig config, String failureText) {
+        try {
+            config.write();
+            return true;
+        } catch (JAXBException e) {
+            if (failureText != null) {
+                Helper.ERRORLOG(failureText);
+            }
+            Helper.EXCEPTIONLOG(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 for a missing file, which with loadMillis at 0 or higher never triggers a reload.
      */
     private static long getConfigMillis() {
@@ -368,39 +389,33 @@
     /**
      * Reloads the file if it is stale, adds the host and writes the file back; on a write failure
      * the change stays in memory only.
-     */
-    public static void register(HostConfig fromXml) {
+     *
+     * @return true when the change was written, false when writing failed
+     */
+    public static boolean register(HostConfig fromXml) {
         if (loadMillis < getConfigMillis()) {
             loadConfigFromFile();
         }
         
         roleConfig.addHost(fromXml);
         
-        try {
-            roleConfig.write();
-        } catch (JAXBException e) {
-            Helper.ERRORLOG("Failed to write role config file.");
-            Helper.EXCEPTIONLOG(e);
-        }   
+        return writeConfig(roleConfig, "Failed to write role config file.");
     }
 
     /**
      * Same reload-change-write sequence as register, but removing the host with this id.
-     */
-    public static void deregister(String hostid) {
+     *
+     * @return true when the change was written, false when writing failed
+     */
+    public static boolean deregister(String hostid) {
         if (loadMillis < getConfigMillis()) {
             loadConfigFromFile();
         }
         
         roleConfig.removeHost(hostid);
         
-        try {
-            Helper.INFOLOG("Writing updated server role config file");
-            roleConfig.write();
-        } catch (JAXBException e) {
-            Helper.ERRORLOG("Failed to write role config file.");
-            Helper.EXCEPTIONLOG(e);
-        } 
+        Helper.INFOLOG("Writing updated server role config file");
+        return writeConfig(roleConfig, "Failed to write role config file.");
     }
     
     /**
@@ -493,38 +508,36 @@
     /**
      * Sets the primary IP only when none is recorded yet, so an existing address is never
      * overwritten; the file is written only in that case.
-     */
-    public static void setLocalPrimaryIp(String primaryIp) {
+     *
+     * @return false when a new address was set but could not be written; true otherwise, also when
+     *         there was nothing to write
+     */
+    public static boolean setLocalPrimaryIp(String primaryIp) {
         if (primaryIp == null) {
-            return;
+            return true;
         }
         
         HostConfig localConfig = getLocalHost();
         if (localConfig.getPrimaryIpAddress() == null) {
             localConfig.setPrimaryIpAddress(primaryIp);
             
-            try {
-                roleConfig.write ();
-            } catch (JAXBException e) {
-                Helper.EXCEPTIONLOG(e);
-            }
-        }
+            return writeConfig(roleConfig, null);
+        }
+        
+        return true;
     }
     
     /**
      * Replaces the in-memory config before writing it; if the write fails, memory and file
      * disagree. loadMillis is not updated, so a later accessor that finds the file newer reloads
      * it from disk.
-     */
-    public static void updateConfig(ServerRoleConfig newServerRoleConfig) {
+     *
+     * @return true when the new config was written, false when writing failed
+     */
+    public static boolean updateConfig(ServerRoleConfig newServerRoleConfig) {
         roleConfig = newServerRoleConfig;
         
-        try {
-            newServerRoleConfig.write();
-        } catch (JAXBException e) {
-            Helper.ERRORLOG("Failed to update roleconfig.xml");
-            Helper.EXCEPTIONLOG(e);
-        }
+        return writeConfig(newServerRoleConfig, "Failed to update roleconfig.xml");
     }
     
     /**
